Connecting through CHiSocketCore can block indefinitely. connect() always waits as long as the operating system allows, and callers have no way to give up sooner. For a host that does not answer, a thread can hang for a long, platform-dependent time before any error appears.

It should be possible to give a connect timeout in milliseconds. It can be given when the core is built, or set later before connect() runs. When the time runs out, the attempt should fail with a timeout exception. Existing constructors and calls must behave exactly as they do today, with no limit by default.

Today the address constructor stores an InetSocketAddress and, when doConnect is true, calls connect() at once. connect() returns early if the socket is already connected. Otherwise it calls m_Socket.connect(m_InetAddr), the form of Socket.connect with no timeout, and only then takes the streams. Nothing in the class lets a caller bound that wait. A subclass that calls getOutputStream() or getInputStream() to talk to a peer cannot recover from a silent host except by timing out the whole thread from outside.

The standard library already has the tool: Socket.connect(SocketAddress, int) takes a timeout in milliseconds. A value of 0 means no limit, and the one-argument form behaves like passing 0. So the default can be 0 and every existing path keeps its exact behaviour. Only callers who opt in see a difference.

I also considered setting SO_TIMEOUT through m_Socket.setSoTimeout. That bounds reads on the input stream, not the connection attempt, so it does not address this gap and would change how the subclass's reads behave. A second idea is to let callers reach socket() and connect it themselves. That skips the assignment of m_IN and m_OUT in connect(), so the stream accessors would keep returning null. The timeout belongs inside this class's own connect().

The plan is a private int m_ConnectTimeout field. A new four-argument constructor takes (addr, port, doConnect, connectTimeout). It holds the body that the three-argument constructor has now: the same address assertion, the socket and address setup, and the optional immediate connect. The timeout is stored before connect() can run, which matters because doConnect may connect from inside the constructor. The three-argument constructor delegates with 0, and the two-argument constructor already delegates to the three-argument one, so both keep their current meaning. connect() passes m_ConnectTimeout to m_Socket.connect. Its Javadoc should say that a SocketTimeoutException is thrown when the limit passes.

A constructor argument alone is awkward for a caller who builds the core with doConnect false and decides the limit later. So I also add getConnectTimeout() and setConnectTimeout(int). The setter only affects a later connect() call. Once the socket is connected, the early return in connect() means the value is never read again. The Javadoc states this instead of adding a state check.

Negative values need a decision. Socket.connect rejects a negative timeout with an IllegalArgumentException, but only at connect time, which may be long after the value was given. I validate early, in the constructor and the setter, with Assert.isTrue. That is the same helper and style the constructor already uses for the address. The message is "Connect Timeout Is Not Valid." to match "Socket Address Is Not Valid.".

The constructor that wraps an already connected Socket never sets m_InetAddr, and its existing comment says connect() cannot open a new connection for that instance. There the field stays 0 and the setting has no effect. I extend that comment so it does not mislead anyone who calls setConnectTimeout on such an instance.

Two examples. With new CHiSocketCore("10.255.255.1", 80), the call goes to m_Socket.connect(addr, 0). That is the same no-limit wait as before, ending only when the operating system gives up. With new CHiSocketCore("10.255.255.1", 80, true, 3000), the constructor throws SocketTimeoutException after about 3000 ms, and no core instance is produced. With a reachable peer and a timeout of 3000, connect() succeeds, returns true, and the streams are assigned as before. A timeout of -1 fails the assertion before any socket is touched.

After a failed attempt the JDK most likely closes the underlying Socket. A retry on the same instance would then fail with a closed-socket error, and the caller would need a new instance. That is already true today for refused connections, so it is not a regression, but it should be checked and is worth stating in a test rather than assuming.

Tests should cover several things. getConnectTimeout() returns 0 for the existing constructors. A negative value is rejected by both the constructor and the setter. With doConnect false, a value set through the setter is the one used when connect() later runs. A connect to a non-answering address with a short timeout throws SocketTimeoutException within a reasonable bound. A normal connect to a local ServerSocket still yields non-null streams.

@@ -17,6 +17,8 @@
 	private SocketAddress 		m_InetAddr;
 	private InputStream 		m_IN;
 	private OutputStream 		m_OUT;
+	// Connect timeout in milliseconds. 0 means wait without limit.
+	private int 				m_ConnectTimeout;
 	
 	//---------------------------------
 	//		INITIALIZERS
@@ -34,13 +36,28 @@
 	 * @throws IOException I/O Exception 이 발생하면 인스턴스를 생성할 수 없다.
 	 */
 	public CHiSocketCore(String addr, int port, boolean doConnect) throws IOException {
+		this(addr, port, doConnect, 0);
+	}
+
+	/**
+	 * @param addr Socket InetAddress. for IP.
+	 * @param port Socket Port.
+	 * @param doConnect Whether to connect the socket. if you <code>true</code>
+	 * 					the socket will connect, otherwise the socket could not connect.
+	 * @param connectTimeout Connect timeout in milliseconds. 0 means wait without limit.
+	 * @throws IOException I/O Exception 이 발생하면 인스턴스를 생성할 수 없다.
+	 */
+	public CHiSocketCore(String addr, int port, boolean doConnect, int connectTimeout) throws IOException {
 		// The port must be positive. With doConnect false, nothing is opened until connect() is
 		// called.
 		Assert.isTrue(addr != null && port > 0,
 				"Socket Address Is Not Valid.");
+		Assert.isTrue(connectTimeout >= 0,
+				"Connect Timeout Is Not Valid.");
 
 		m_Socket = new Socket();
 		m_InetAddr = new InetSocketAddress(addr, port);
+		m_ConnectTimeout = connectTimeout;
 		if (doConnect)
 			connect();
 	}
@@ -52,7 +69,7 @@
 	public CHiSocketCore(Socket socket) throws IOException {
 		Assert.isNotNull(socket,"Socket Is Null.");
         // Streams are taken at once, and m_InetAddr stays null, so connect() cannot open a new
-        // connection for this instance.
+        // connection for this instance. The connect timeout stays 0 and has no effect here.
         Assert.isLegal(socket.isConnected(), "Socket is closed.");
 		m_Socket = socket;
 		m_IN = m_Socket.getInputStream();
@@ -64,9 +81,10 @@
 	//---------------------------------
 	
 	/**
-	 * Connect to socket.
+	 * Connect to socket, waiting at most the connect timeout.
 	 * @return current isConnected()
 	 * @throws IOException
+	 * @throws java.net.SocketTimeoutException if the connect timeout passes before connecting.
 	 */
 	public boolean connect() throws IOException{
 		// Socket.isConnected stays true after close, so a closed socket is never reconnected here.
@@ -74,7 +92,7 @@
 		
 		if (m_InetAddr != null)
 		{
-			m_Socket.connect(m_InetAddr);
+			m_Socket.connect(m_InetAddr, m_ConnectTimeout);
 			m_IN = m_Socket.getInputStream();
 			m_OUT = m_Socket.getOutputStream();
 		}
@@ -88,6 +106,27 @@
 	public boolean isConnected()
 	{
 		return m_Socket.isConnected();
+	}
+	
+	/**
+	 * Connect timeout accessor.
+	 * @return connect timeout in milliseconds. 0 means wait without limit.
+	 */
+	public int getConnectTimeout()
+	{
+		return m_ConnectTimeout;
+	}
+	
+	/**
+	 * Set the connect timeout used by the next connect() call.
+	 * Has no effect once the socket is connected.
+	 * @param timeout connect timeout in milliseconds. 0 means wait without limit.
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		Assert.isTrue(timeout >= 0,
+				"Connect Timeout Is Not Valid.");
+		m_ConnectTimeout = timeout;
 	}
 	
 	/**
